The pending-action lookup in `FrameDispatchTask.run()` is written out twice, once per branch of the step check, with the same dispatch arguments and the same identity-hash reflection call. Any future change to that lookup must be made twice. It should be expressed once and reused, with no change in behaviour.

When the scheduler reports that it is still active, `run()` fetches the pending action map by calling `CacheCleaner.dispatch` with the scheduler wrapped in an `Object[]`, the constants -762499385 and 762499387, and the scheduler's identity hash. That hash is obtained reflectively through `System.identityHashCode`. The full expression appears twice. The `step % 2 == 0` branch assigns it to `pending` and then throws. The normal path assigns it to `pendingActions` and iterates it. The two copies are identical, so they can drift apart if one is edited and the other is forgotten, for example a change to a constant or to how the hash argument is built.

I want to move the lookup into a single private static helper that takes the `CacheCleaner` and returns the `HashMap`. Both sites then call it. I could instead hoist one call above the `step % 2` check and share the local, but that would move the lookup ahead of the branch. I prefer to leave the control flow exactly as it is and only remove the repeated expression. The helper declares `throws Throwable` because the reflective `invoke` throws checked exceptions. That is safe here, since both call sites sit inside the existing `try` whose `catch (Throwable t)` rethrows through `sneakyThrow`, so exceptions still surface the same way.

Behaviour has to stay identical. The arguments are evaluated in the same order, and the result keeps the `(HashMap)` cast, so a non-map result still fails with a `ClassCastException` at the same point. The even branch still performs the lookup and then `throw null`. The `AbstractMap` local is unchanged, so the later `keySet()` and `get(key)` calls do not change. No public names or signatures change.

Take a scheduler whose `dispatch` for the active check returns true and where `step + 75` is odd. Today the second copy runs, the keys are iterated and each runnable is posted to `frameScheduler.handler`. After the refactor the helper returns the same map and the same posts happen. When `step + 75` is even, both versions perform the lookup and then throw a `NullPointerException`. A test should pin down that the map passed to the loop is the one `dispatch` returns for those constants.

@@ -22,12 +22,10 @@
                 int step = CacheCleaner.step + 75;
                 CacheCleaner.cursor = step % 128;
                 if (step % 2 == 0) {
-                    HashMap pending = (HashMap) CacheCleaner.dispatch(new Object[]{frameScheduler}, -762499385, 762499387,
-                            (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, frameScheduler));
+                    HashMap pending = loadPendingActions(frameScheduler);
                     throw null;
                 }
-                AbstractMap pendingActions = (HashMap) CacheCleaner.dispatch(new Object[]{frameScheduler}, -762499385, 762499387,
-                        (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, frameScheduler));
+                AbstractMap pendingActions = loadPendingActions(frameScheduler);
                 int next = CacheCleaner.cursor + 95;
                 CacheCleaner.step = next % 128;
                 if (next % 2 != 0) {
@@ -56,6 +54,11 @@
         }
     }
 
+    private static HashMap loadPendingActions(final CacheCleaner frameScheduler) throws Throwable {
+        return (HashMap) CacheCleaner.dispatch(new Object[]{frameScheduler}, -762499385, 762499387,
+                (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, frameScheduler));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
